On the discover screen every group in the model gets its own row, even when it has no topics. An empty normal group shows as a bare title with a divider under it. An empty hot group keeps its title with nothing beneath it. These rows look broken and push real content down.

The screen that owns the adapter should be able to leave empty groups out of the list entirely. The default must stay exactly as it is today. The hot layout must stay with the first group and not move to whichever group happens to come next.

Today the adapter builds one row per entry in model.groups, plus the tag grid at position 0. getItemCount returns model.groups.size() + 1, or 1 when there is no model or no groups list. onBindViewHolder reads model.groups.get(position - 1). getItemViewType decides the layout from the position alone: 0 is the tag grid, 1 is the hot layout, and everything else is the normal layout. Rows and groups are therefore locked one to one, and nothing in the adapter can skip a group.

The bind code shows what an empty group turns into. A normal holder hides all three topic slots and the show-more link, then returns early when data.topics is null or empty. The title is already set and the divider is already decided, so the row is a heading with a line under it and nothing else. A hot holder with no topics hides hotTopics and showMore but leaves the title and divider alone. A null group is skipped by the data != null check, so its holder is not touched at all.

None of this is wrong as a rendering of the data, but nobody wants to see it. The fix is a display option the owning screen can switch on. I don't want to filter inside DiscoverFragment before calling setModel. That would change which group sits at index 0, and the adapter treats index 0 as "the hot group". The adapter is where the meaning of groups[0] lives, so the filtering belongs there too.

The option is a boolean, hideEmptyGroups, set through a public setHideEmptyGroups. It defaults to false so the current screen behaves exactly as before. A group counts as empty under one rule, held in one small helper: it is null, or its topics list is null or empty. That is the same condition both bind branches already test, with the null group folded in. A null group draws nothing useful, so hiding it fits the option.

Rows still need a way to find their group. I keep a list of source indexes, visibleGroupIndexes, holding the model.groups positions that get a row, in order. A helper, groupIndexAt(position), turns a row position into an index into model.groups. When the option is off it returns position - 1, the same arithmetic as today. When it is on it reads visibleGroupIndexes.get(position - 1).

I store indexes instead of Group references for two reasons. First, the hot layout is defined by index 0, so the index is exactly what getItemViewType needs. Second, comparing references would be ambiguous if the list held duplicate or null entries.

The index list is rebuilt by a private rebuildVisibleGroups, called from setModel and from setHideEmptyGroups. When the option is off, or there is no model or groups list, it simply clears the list. setHideEmptyGroups returns early if the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged, because the row count may change.

With the option off, getItemCount keeps its current expression unchanged. It still reads model.groups.size() live, so default behaviour cannot drift even if a caller mutates the groups list after setModel. With the option on, it returns visibleGroupIndexes.size() + 1. When there is no model the index list is empty, so the count is still 1 and only the tag grid is shown, as now.

getItemViewType changes its middle test from position == 1 to groupIndexAt(position) == 0. With the option off the two are the same condition, since position 1 maps to index 0. With it on, the hot layout follows groups[0] itself. If groups[0] is hidden, no row is hot, and the first shown group is drawn with the normal layout. That matches what the task asks: a hidden hot group must not hand its special styling to an ordinary group.

getItemViewType is called only for positions below getItemCount. Position 0 returns before the helper is reached, so groupIndexAt always gets a position of at least 1 and within the list.

onBindViewHolder reads the group through groupIndexAt(position) instead of position - 1. The holder-type branch already uses instanceof NormalGroupViewHolder, so it keeps working when a normal group lands on position 1. The nearby comment claims the else branch handles position 1; it needs to say it handles groups[0]. The mapping comment above it gets an example of a hidden row. The class header also says rows read groups[p-1] and the count is the number of groups plus one, so it needs a sentence about the option. getItemViewType's own comment says the type depends on position alone, which stops being true, so I reword it to say the type follows the group the row shows.

isLastPosition needs no change. It compares against getItemCount, so with hiding on it already means "last shown row". Trailing empty groups that are hidden no longer leave a divider dangling under the real last group.

Here is an example. Take groups A with five topics, B with none, and C with two. Today the count is 4. Position 1 is A in the hot layout. Position 2 is B, drawn as a bare normal title with its divider visible. Position 3 is C with its divider hidden. With hiding on, visibleGroupIndexes is [0, 2] and the count is 3. Position 1 is A in the hot layout. Position 2 is C in the normal layout, and since it is the last position its divider is hidden.

A second example: A has no topics, B has two and C has one. Hiding on gives indexes [1, 2] and a count of 3. Position 1 maps to index 1, so it is type 2 and B is drawn in the normal layout. Position 2 is C. There is no hot row at all.

Tests should pin these points down. With the option off, getItemCount, getItemViewType and the group bound at each position match the current values for the same model. With it on, the count, the index mapping and the types follow the two examples above, and null groups are skipped. setModel(null) with hiding on still gives a count of 1. Toggling the option back and forth restores the original layout.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose first row is a tag grid and whose other rows each show one Group from
  * a DiscoverModel. The first group uses the hot layout and every later group uses the normal
  * layout. setModel stores the model and rebinds everything. Row p above zero reads groups[p-1], so
- * the count is the number of groups plus one for the tag row. Each group row fills up to three
+ * the count is the number of groups plus one for the tag row. setHideEmptyGroups can leave out
+ * groups without topics; rows then read only the remaining groups, in order, and a hidden first
+ * group gives up the hot layout rather than passing it on. Each group row fills up to three
  * topic slots through bindTopic and a show-more link. Taps go through small listener classes back
  * into the final handlers here, which forward them to the DiscoverListener; subscribe-button
  * presses also reach the optional MapCallback tracker.
@@ -31,6 +33,9 @@
 import com.dranevex.dongcaidi.util.StatisticsUtil;
 import com.dranevex.dongcaidi.util.TagManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiscoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -50,6 +55,16 @@
      * rows.
      */
     private DiscoverModel model;
+    /**
+     * When true, groups that are null or have no topics get no row at all. Off by default, so
+     * every group keeps its row.
+     */
+    private boolean hideEmptyGroups;
+    /**
+     * Indexes into model.groups of the groups that get a row, in display order. Only filled while
+     * hideEmptyGroups is on; rebuilt by setModel and setHideEmptyGroups.
+     */
+    private List<Integer> visibleGroupIndexes = new ArrayList<>();
     /**
      * One instance serves every group's show-more link, because each link carries its own Group as
      * its view tag.
@@ -83,11 +98,57 @@
     }
 
     /**
-     * Every row is rebound after this call, since no diffing is done.
+     * Every row is rebound after this call, since no diffing is done. When empty groups are
+     * hidden, the shown groups are worked out again from the new model.
      */
     public void setModel(DiscoverModel model) {
         this.model = model;
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether groups without topics are left out of the list. A null group counts as
+     * empty. The hot layout stays reserved for groups[0]: if that group is hidden, the next shown
+     * group is drawn with the normal layout rather than taking its place.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the indexes of the non-empty groups; left empty while hiding is off.
+     */
+    private void rebuildVisibleGroups() {
+        visibleGroupIndexes.clear();
+        if (!hideEmptyGroups || model == null || model.groups == null) {
+            return;
+        }
+        for (int i = 0; i < model.groups.size(); i++) {
+            if (!isEmptyGroup(model.groups.get(i))) {
+                visibleGroupIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyGroup(Group group) {
+        return group == null || group.topics == null || group.topics.isEmpty();
+    }
+
+    /**
+     * @param position 条目位置，必须大于 0
+     * @return 该条目对应的 model.groups 下标
+     */
+    private int groupIndexAt(int position) {
+        if (!hideEmptyGroups) {
+            return position - 1;
+        }
+        return visibleGroupIndexes.get(position - 1);
     }
 
     /**
@@ -102,13 +163,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends on position alone and must agree with the holder casts in
-        // onBindViewHolder, which also branch on position.
+        // The type depends on which group the row shows and must agree with the holder casts in
+        // onBindViewHolder, which map the position to a group the same way through groupIndexAt.
         int viewType = 0;
         if (position == 0) {
             // Tag 列表
             viewType = 0;
-        } else if (position == 1) {
+        } else if (groupIndexAt(position) == 0) {
             // 热门话题列表
             viewType = 1;
         } else {
@@ -172,12 +233,13 @@
                 }
             }
         } else {
-            // Row p maps to groups[p-1]; for example, position 1 binds groups[0], the hot group,
-            // and position 2 binds groups[1].
-            Group data = model.groups.get(position - 1);
+            // Without hidden groups row p maps to groups[p-1]; for example, position 1 binds
+            // groups[0], the hot group, and position 2 binds groups[1]. With empty groups hidden,
+            // if groups[0] and groups[1] are empty, position 1 binds groups[2] in the normal layout.
+            Group data = model.groups.get(groupIndexAt(position));
             if (data != null) {
                 // Only type 2 rows hold a NormalGroupViewHolder, so the else branch handles
-                // position 1.
+                // groups[0], the hot group.
                 if (holder instanceof NormalGroupViewHolder) {
                     NormalGroupViewHolder normalHolder = ((NormalGroupViewHolder) holder);
                     if (!isLastPosition(position)) {
@@ -353,7 +415,11 @@
     @Override
     public int getItemCount() {
 
-        // For example, 4 groups give 5 rows, and no model gives 1 row, the tag grid alone.
+        // For example, 4 groups give 5 rows, and no model gives 1 row, the tag grid alone. With
+        // empty groups hidden, 4 groups of which 1 has no topics give 4 rows.
+        if (hideEmptyGroups) {
+            return visibleGroupIndexes.size() + 1;
+        }
         return model == null || model.groups == null ? 1 : model.groups.size() + 1;
     }
 
